When the gap analysis for the left-hand grid cannot run, the failure says nothing useful. A request with no OBJ_TP, or with a missing source or target request date, still runs the history counts with an empty REQ_DT. A missing crosscheck entry in mm.config, or an element type name that does not exist, surfaces as a bare NullPointerException. A failing count or managed-model query does not say which element type or date it was working on. Each of these failures should stop early with a message that names the offending value, so that configuration mistakes and bad requests can be diagnosed.

The action reads OBJ_TP, SRC_REQ_DT and TRG_REQ_DT straight out of the request map and trusts all three. OBJ_TP is concatenated into the property key, so a missing value turns the lookup into "crosscheck.null". Whatever the property service returns then goes straight into StringHelper.split. If that lookup returns null, which is likely for an absent key, the split either throws or yields nothing, and `types.length` may fail. Either way the caller gets no hint that the request or the configuration is at fault.

The request dates get even less protection. Each count copies SRC_REQ_DT or TRG_REQ_DT into REQ_DT with a cast and nothing else. A missing date runs the query with a null REQ_DT. That probably either fails deep in the SQL layer or quietly returns a count for the wrong point in time. The second case is worse, because the grid would show a plausible but meaningless gap.

I want to check these inputs once, before the loop. OBJ_TP must be non-blank. Both request dates must be non-blank, and the message prints both values, so the caller can see which one is missing. The property lookup moves into its own variable, and the key goes into a `typeKey` string that later messages can reuse. If mm.config has no such entry at all, the action throws an IllegalStateException that names the key. An entry that exists but is blank still goes to the split unchanged. A deliberately empty list may be a legitimate way to switch a tab off, and I do not want to change that. The validated `srcReqDt` and `trgReqDt` then replace the repeated casts inside the count branches. The value written to REQ_DT stays the same.

Inside the loop, the element type name comes from `ElementTypeHandler.getInstance().getElementType(types[i]).getName()`. A misspelled type in the crosscheck list probably makes getElementType return null, and the chained getName call then throws a NullPointerException. I only know that the handler returns something with getName. I cannot declare a local of that type without a new import on a guess, so I call the lookup once to test it for null and keep the original line for the name. The handler already gets called this way, so a second call adds nothing new. The error names the bad type and the key it came from.

The count queries and the managed-model lookup can throw whatever the DAO layer throws. At the moment that exception escapes with no mention of the loop position. I wrap the if/else that does the counting in a try. A local `countReqDt` starts at the source date and switches to the target date just before the target query. The catch can then report the element type, OBJ_TP and the exact request date being counted. It rethrows a plain Exception with the original as the cause, so the stack trace of the real failure survives. The method already declares `throws Exception`, and the action framework probably handles failures generically. The visible difference is the wrapper type and the richer message. Callers that care about the cause can still reach it through getCause.

The FK filter needs slightly more restructuring. The managed-model lookup sits inside a short-circuited condition, so a try around the whole `if` would also cover the cheap checks. Instead I split the condition. A `keepRow` boolean first takes the flag test and the non-FK test. Only when both fail does the managed-model query run, inside its own try. That keeps the old short-circuit behaviour exactly: for non-FK types, or when FK_PARSING_YN is Y, findManageModel is never called, just as before. The comment above the condition still describes when a row is kept. I reword it so it no longer speaks of short-circuiting inside a single expression, and the inline Korean comments move with their conditions. The header comment also gains a sentence on how these failures are reported.

Two examples make the effect concrete. Take OBJ_TP "Model", SRC_REQ_DT absent and TRG_REQ_DT "20240101". Today the first count runs with REQ_DT null. With the new checks the action stops before any query, with "Both SRC_REQ_DT and TRG_REQ_DT are required for OBJ_TP Model (SRC_REQ_DT=null, TRG_REQ_DT=20240101)." Now take crosscheck.Table configured as "Table,Column,Foo", where Foo is not a known type. Today this probably ends in a NullPointerException at getName after the Table and Column rows are built. With the new check it fails with "Element type Foo listed in crosscheck.Table of mm.config is not a known element type."

Some things stay as they are. The result array keeps one slot per configured type, and dropped FK rows stay null. The DAO is still closed in the finally block, because all new throws sit inside the existing try. The debug println is left alone, since it has nothing to do with this task.

A test should pin down each failure path and the unchanged path. That means a missing OBJ_TP, each missing date, a missing crosscheck key and an unknown type, each with its message. It also needs a count failure whose message carries the target date when the second query fails. Finally, it needs a normal run where a ModelFK row is dropped only when a managed model exists and FK_PARSING_YN is not Y.

@@ -3,7 +3,9 @@
  * at the source and at the target request date. It uses the ForM counts for a model that is not
  * auto-collected (unless PRIOR_MODELING_TOOL is collectModel) and the ForC counts otherwise. FK
  * types can be left out, depending on FK_PARSING_YN and on whether a managed model exists. The
- * results are returned as an array under RETURN.
+ * results are returned as an array under RETURN. A missing OBJ_TP, SRC_REQ_DT or TRG_REQ_DT, a
+ * missing crosscheck entry and an unknown element type stop the action with a message naming the
+ * value; a failing count or managed-model query is rethrown with the element type it was handling.
  */
 package com.ixdevia.mm.actions.check;
 
@@ -35,8 +37,23 @@
 		TeleminfoDAO eleminfoDAO = new TeleminfoDAO(eleminfoReqDAO.getDBAssistant()); // connection 공유
 
         try {
+        	String  objTp		= (String)in.get("OBJ_TP");
+        	if (objTp == null || objTp.trim().length() == 0) {
+        		throw new IllegalArgumentException("OBJ_TP is required to look up the crosscheck element types.");
+        	}
+        	String  srcReqDt	= (String)in.get("SRC_REQ_DT");
+        	String  trgReqDt	= (String)in.get("TRG_REQ_DT");
+        	if (srcReqDt == null || srcReqDt.trim().length() == 0 || trgReqDt == null || trgReqDt.trim().length() == 0) {
+        		throw new IllegalArgumentException("Both SRC_REQ_DT and TRG_REQ_DT are required for OBJ_TP " + objTp
+        				+ " (SRC_REQ_DT=" + srcReqDt + ", TRG_REQ_DT=" + trgReqDt + ").");
+        	}
         	String  priorModelingTool		= SysHandler.getInstance().getProperty("PRIOR_MODELING_TOOL");
-    		String[] types = StringHelper.split(PropertyService.getInstance().getProperty("mm.config", "crosscheck."+ (String)in.get("OBJ_TP")), ',', true, true);
+        	String  typeKey		= "crosscheck." + objTp;
+        	String  typeList	= PropertyService.getInstance().getProperty("mm.config", typeKey);
+        	if (typeList == null) {
+        		throw new IllegalStateException("mm.config has no " + typeKey + " entry listing the element types to compare for OBJ_TP " + objTp + ".");
+        	}
+    		String[] types = StringHelper.split(typeList, ',', true, true);
 
     		// The array keeps one slot per configured type. Slots whose FK types are left out stay
     		// null instead of being removed.
@@ -49,26 +66,46 @@
     			in.put("ELEM_TP_ID", types[i]);
     			HashMap info = new HashMap();
     			info.put("ELEM_TP_ID", types[i]);
+	    		if (ElementTypeHandler.getInstance().getElementType(types[i]) == null) {
+	    			throw new IllegalStateException("Element type " + types[i] + " listed in " + typeKey
+	    					+ " of mm.config is not a known element type.");
+	    		}
 	    		info.put("ELEM_TP_NM", ElementTypeHandler.getInstance().getElementType(types[i]).getName());
-	    		if ("Model".equals(in.get("OBJ_TP")) && "N".equals(in.get("OBJ_AUTO_YN")) && !"collectModel".equals(priorModelingTool) ){
-					in.put("REQ_DT", (String)in.get("SRC_REQ_DT"));
-					info.put("SRC_ALL_COUNT", new Long(eleminfoReqDAO.findHistoryCountForM(in)));
-					in.put("REQ_DT", (String)in.get("TRG_REQ_DT"));
-					info.put("TRG_ALL_COUNT", new Long(eleminfoReqDAO.findHistoryCountForM(in)));
-	    		}else {
-					in.put("REQ_DT", (String)in.get("SRC_REQ_DT"));
-					info.put("SRC_ALL_COUNT", new Long(eleminfoReqDAO.findHistoryCountForC(in)));
-					in.put("REQ_DT", (String)in.get("TRG_REQ_DT"));
-					info.put("TRG_ALL_COUNT", new Long(eleminfoReqDAO.findHistoryCountForC(in)));
+	    		String  countReqDt = srcReqDt;
+	    		try {
+		    		if ("Model".equals(in.get("OBJ_TP")) && "N".equals(in.get("OBJ_AUTO_YN")) && !"collectModel".equals(priorModelingTool) ){
+						in.put("REQ_DT", srcReqDt);
+						info.put("SRC_ALL_COUNT", new Long(eleminfoReqDAO.findHistoryCountForM(in)));
+						countReqDt = trgReqDt;
+						in.put("REQ_DT", trgReqDt);
+						info.put("TRG_ALL_COUNT", new Long(eleminfoReqDAO.findHistoryCountForM(in)));
+		    		}else {
+						in.put("REQ_DT", srcReqDt);
+						info.put("SRC_ALL_COUNT", new Long(eleminfoReqDAO.findHistoryCountForC(in)));
+						countReqDt = trgReqDt;
+						in.put("REQ_DT", trgReqDt);
+						info.put("TRG_ALL_COUNT", new Long(eleminfoReqDAO.findHistoryCountForC(in)));
+		    		}
+	    		} catch (Exception e) {
+	    			throw new Exception("Failed to count the history of element type " + types[i] + " for OBJ_TP " + objTp
+	    					+ " at REQ_DT " + countReqDt + ": " + e.getMessage(), e);
 	    		}
 
 	    		String fkParsingYN = SysHandler.getInstance().getProperty("FK_PARSING_YN");
 	    		// The row is kept when FK_PARSING_YN is Y, when the type is not ModelFK or
-	    		// ModelFKColumn, or when no managed model is found. Because of short-circuiting,
-	    		// findManageModel runs only for FK types while the flag is not Y.
-	    		if( "Y".equals(fkParsingYN) 								//fk_parsing_yn가 Y면 fk메타탭을 보여준다
-					|| !( "ModelFK".equals(types[i]) || "ModelFKColumn".equals(types[i]) )	// fk타입이아니면 무조건
-					|| ( !eleminfoDAO.findManageModel(in).next() )	){		//관리모델 조회 결과가 없으면 fk메타탭을 보여준다.
+	    		// ModelFKColumn, or when no managed model is found. findManageModel runs only for
+	    		// FK types while the flag is not Y.
+	    		boolean keepRow = "Y".equals(fkParsingYN) 								//fk_parsing_yn가 Y면 fk메타탭을 보여준다
+					|| !( "ModelFK".equals(types[i]) || "ModelFKColumn".equals(types[i]) );	// fk타입이아니면 무조건
+	    		if (!keepRow) {
+	    			try {
+	    				keepRow = !eleminfoDAO.findManageModel(in).next();		//관리모델 조회 결과가 없으면 fk메타탭을 보여준다.
+	    			} catch (Exception e) {
+	    				throw new Exception("Failed to look up the managed model for element type " + types[i]
+	    						+ " (OBJ_TP " + objTp + "): " + e.getMessage(), e);
+	    			}
+	    		}
+	    		if (keepRow) {
 	        		result[i] = info;
 	    		}
     		}
